Check configuration records can be deleted as a group through /deleteBatch, but adding, editing and reading by id only work one record at a time. A client that handles several records has to send one request each, and a failure halfway leaves some saved and others not. Please offer POST /addBatch and POST /editBatch, each taking a JSON array, and GET /queryByIds, taking comma-separated ids like /deleteBatch. A group add or edit must be kept entirely or not at all. Permissions stay those of the single-record endpoints, and existing endpoints must behave as they do now.

The controller is uneven about groups of records. Its header comment speaks of single and batch delete sharing one permission, and deleteBatch does take a comma-separated ids parameter and hands a list to the service. Nothing comparable exists for the other operations: add hands back one BpCostExpenseCheckConfig, edit ends in commonSuccessResult(3) after one entity, and queryById looks up exactly one id.

For reading, that gap only costs round trips. For writing it costs more. If a client has three configuration records to save, it sends three requests, and each stands on its own. When the second is rejected, the first is already stored and the third may or may not be sent, depending on how the client is written. The client then has to work out what was saved and repair it, which is awkward for configuration records that probably belong together.

So I want three new handlers: addBatch, editBatch and queryByIds. The first two take a JSON array in the request body, because the single forms already take a JSON entity there and an array of the same shape is the least surprising extension. The third takes ids as a request parameter in the comma-separated form that deleteBatch already accepts, so a client can use the same string to read a selection and then to delete it.

For the writes, I loop over the list and call bpCostExpenseCheckConfigService.add or edit for each record. The tempting alternative is the bulk save and update methods that MyBatis-Plus offers on its service interface. I avoid them because this controller deliberately calls the service's own add and edit, and the existing comment on add says the service may set fields on the object. A generic bulk save would probably bypass whatever those methods check or fill in, and records saved in a group would then differ from records saved singly. A statement or more per record is an acceptable price for the same rules.

The loop alone does not give all-or-nothing behaviour, so both write handlers carry Spring's @Transactional. The natural home for a transaction is the service, but the need here is to put one boundary around several calls to existing service methods, and the handler is where those calls are made. The default rollback rule covers unchecked exceptions, and that is enough: the new handlers declare no checked ones, so the compiler guarantees that add and edit declare none either.

This relies on two things outside the controller. The service methods have to join a surrounding transaction, which is the default propagation but still has to be checked, since a method that asks for a new transaction would commit on its own. The controller bean also has to be proxied for the annotation to take effect. The permission and logging annotations on its handlers probably work through proxies already, so I expect no new configuration, though a rollback test is what really settles it.

Take a body with two records, A and B, where the service throws on B. With only the single endpoint, the client posts A, which is stored, then posts B, which fails, and A stays behind. With addBatch, A is written inside the transaction, B throws, the exception leaves the handler and A is rolled back with it. If both succeed, the response carries the same list that was passed in, with any fields the service set on the objects, just as add returns its single entity. editBatch ends in commonSuccessResult(3), so its answer looks like that of edit.

An empty array is harmless for both writes. The loop does not run, addBatch returns an empty list and editBatch reports success. I see no reason to turn that into an error, since nothing was asked for and nothing was left undone.

For reading, I use listByIds, the MyBatis-Plus companion of getById, which fetches all the records in one query rather than one per id. The service already answers getById, so it is very probably the library's service interface that provides both. Different versions of the library declare the result as a Collection or as a List, so I hold it in a Collection, which compiles against either.

There are two consequences a client should know about. An id with no record is simply absent from the result, whereas queryById answers with null for it. The order of the records is whatever the database returns, not necessarily the order of the ids. I could call getById in a loop to preserve the order, but that brings back one query per record, and each record presumably carries its own id for the client to match on. I state both points in the comment on the handler.

The splitting deserves care, because deleteBatch does it inline with ids.split(",") today. I move that expression into a private splitIds and use it from both handlers, so the format cannot drift apart. The expression itself stays the same. For "a,b," it gives [a, b] before and after, because split drops trailing empty parts, and the list handed to the service's deleteBatch is identical. I leave spaces alone as well: trimming would be friendlier, but it would change which ids a delete request reaches, and nobody is asking for that.

There is one input that needs separate treatment on the reading side. For "," the split yields no parts at all, so the list is empty. Passing an empty collection to listByIds would probably build an IN clause with nothing in it, which is a SQL error in most databases. queryByIds therefore answers with an empty list in that case without asking the service. An empty ids string is different: split gives one empty part, the list has size one, and the query normally just finds nothing. deleteBatch keeps sending the empty list for "," to its service as it does now, since its behaviour is not in question.

On permissions, the new handlers reuse the existing add, edit and view strings. The delete pair already follows that rule, and new strings would mean that existing roles lose out until someone grants them. The two writes also get AutoLog entries with their own batch titles, so the log tells a group write from a single one, while reading by ids carries none. The header comment changes too, because its sentence about delete alone sharing a permission would otherwise be too narrow.

Tests should pin down the atomicity first: an addBatch whose second record fails must leave no record stored, and the same for editBatch, against a real transaction manager rather than a mocked service. Beyond that, addBatch with two records should call the service's add twice in order and return both, queryByIds with "a,b," should ask for exactly a and b, queryByIds with "," should return an empty list without touching the service, and deleteBatch with "a,b," should still pass [a, b].

@@ -1,9 +1,10 @@
 /*
  * REST endpoints for paged listing, adding, editing, deleting and reading check configuration
- * records, each guarded by a Shiro permission string. Every handler passes its input to
+ * records, each guarded by a Shiro permission string. The handlers pass their input to
  * BpCostExpenseCheckConfigService. All of them wrap the outcome in a Result except changeMan,
- * which returns nothing. Single and batch delete share one permission, and add and edit log
- * through AutoLog.
+ * which returns nothing. Adding, editing, deleting and reading by id each come in a single and
+ * a batch form, and both forms share one permission. Batch add and batch edit each run in one
+ * transaction. The add and edit handlers, single and batch, log through AutoLog.
  */
 package com.selbelor.modules.expenseconfiguration.controller;
 
@@ -21,12 +22,15 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -85,6 +89,27 @@
 	}
 
 	/**
+	 * 批量添加
+	 * Adds the records in the order sent. If one of them fails, none of them is kept.
+	 * @param bpCostExpenseCheckConfigList
+	 * @return
+	 */
+	@AutoLog(value = "地区行政财务表-批量添加")
+	@ApiOperation(value = "批量添加", notes = "批量添加")
+	@PostMapping(value = "/addBatch")
+	@RequiresPermissions("regionaladministration#bpCostExpenseCheckConfig:add")
+	@Transactional
+	public Result<?> addBatch(@RequestBody List<BpCostExpenseCheckConfig> bpCostExpenseCheckConfigList) {
+		// Every record goes through the same service call as a single add, so the same rules apply
+		// to it.
+		for (BpCostExpenseCheckConfig bpCostExpenseCheckConfig : bpCostExpenseCheckConfigList) {
+			bpCostExpenseCheckConfigService.add(bpCostExpenseCheckConfig);
+		}
+		// Like add, this returns the objects that were passed in.
+		return Result.ok(bpCostExpenseCheckConfigList);
+	}
+
+	/**
 	 * 编辑
 	 */
 	@AutoLog(value = "地区行政财务表-编辑")
@@ -99,6 +124,24 @@
 	}
 
 	/**
+	 * 批量编辑
+	 * Edits the records in the order sent. If one of them fails, none of the changes is kept.
+	 * @param bpCostExpenseCheckConfigList
+	 * @return
+	 */
+	@AutoLog(value = "地区行政财务表-批量编辑")
+	@ApiOperation(value = "批量编辑", notes = "批量编辑")
+	@PostMapping(value = "/editBatch")
+	@RequiresPermissions("regionaladministration#bpCostExpenseCheckConfig:edit")
+	@Transactional
+	public Result<?> editBatch(@RequestBody List<BpCostExpenseCheckConfig> bpCostExpenseCheckConfigList) {
+		for (BpCostExpenseCheckConfig bpCostExpenseCheckConfig : bpCostExpenseCheckConfigList) {
+			bpCostExpenseCheckConfigService.edit(bpCostExpenseCheckConfig);
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
 	 * 通过id删除
 	 */
 	@AutoLog(value = "地区行政财务表-通过id删除")
@@ -118,9 +161,7 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("regionaladministration#bpCostExpenseCheckConfig:delete")
 	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-		// Splits the comma-separated ids. Trailing empty parts are dropped, so "a,b," gives [a,
-		// b]. The result is a fixed-size list backed by the array.
-		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> idList = splitIds(ids);
         bpCostExpenseCheckConfigService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
@@ -140,6 +181,27 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 * Ids without a record are left out of the result, and the records do not necessarily follow
+	 * the order of the ids.
+	 * @param ids comma-separated, as for deleteBatch
+	 * @return
+	 */
+	@ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	@RequiresPermissions("regionaladministration#bpCostExpenseCheckConfig:view")
+	public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+		List<String> idList = splitIds(ids);
+		// Only commas were sent, so there is nothing to look up. An empty id list must not reach
+		// the query, where it would leave the IN condition without values.
+		if (idList.isEmpty()) {
+			return Result.ok(Collections.emptyList());
+		}
+		Collection<BpCostExpenseCheckConfig> records = bpCostExpenseCheckConfigService.listByIds(idList);
+		return Result.ok(records);
+	}
+
+	/**
 	 * Unlike the other endpoints, this one returns no body.
 	 */
 	@PostMapping(value = "/changeMan")
@@ -148,4 +210,12 @@
 		// No request data is read here; what changes is decided entirely inside the service.
 		bpCostExpenseCheckConfigService.changeMan();
 	}
+
+	/**
+	 * Splits comma-separated ids. Trailing empty parts are dropped, so "a,b," gives [a, b] and ","
+	 * gives an empty list. The result is a fixed-size list backed by the array.
+	 */
+	private List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
+	}
 }
